The profile keeps its address as five separate fields: street address, city, region, postal code and country. There is no way to get the address as one readable line, so every screen or export that wants to show it must join the parts itself. Each one has to cope with parts that are still empty, hold only spaces, or were set to null, and they will probably do it differently. The profile should offer the full address as one tidy line, plus a simple yes/no check for whether any address has been entered.

Today the class is a plain holder. Each address part has its own getter and setter. Every field starts as "". The setters store whatever they receive, including null, with no trimming. Nothing in the class relates the five address fields to each other, even though together they describe one thing.

That leaves the joining to callers, and the naive way gives poor results. Joining the getters with ", " prints "null" for a part that was set to null. It leaves doubled separators where a part is empty, and it keeps stray spaces. The class already knows its parts may be empty or null, because its field comment says so. That makes it the natural place to decide how those cases look once, instead of at every call site.

I will add a public method that returns the address as a single string, plus a boolean check built on it. The parts go in a fixed order: street address, city, region, postal code, country. A small private static helper appends one part to a StringBuilder. It skips the part when it is null or empty after trim(), appends the trimmed text otherwise, and puts the separator only between parts that are actually present. The separator is a private static final constant so the join rule sits in one place. The boolean check is just "the joined line is not empty", so the two can never disagree about what counts as having an address.

I considered a toString override or reshaping the setters to normalise their input. I am doing neither. toString is a general-purpose hook, and the task is about the address only. Changing the setters would alter what the existing getters return, and callers may rely on getting back exactly what they stored. The new methods only read the fields and change no stored value.

Adding the constant makes the existing comment "extra is the only private field" false. I will narrow it to "the only private instance field", which stays true because the constant is static. The class header comment, which says the class has one getter and setter per field, also needs a mention of the new single-line address view.

Some examples. With streetAddress "12 Main St", city "Springfield", region left as "", postalCode " 12345 " and country set to null, the new method returns "12 Main St, Springfield, 12345". A hand-rolled join of the getters would give "12 Main St, Springfield, ,  12345 , null". On a freshly created profile every part is "", so the method returns "" and the check returns false. If only country is "Canada", the result is "Canada" with no leading separator, and the check is true.

Edge cases follow from the helper. A part of only whitespace, such as "   ", counts as missing. Inner spacing inside a part, such as "Apt  4", is kept as given, because trim() only touches the ends. Same-package code can still assign the package-private fields directly, including null, and the helper's null check covers that too. The method builds a new string on each call and caches nothing, so later setter calls show up right away.

A test should cover these cases. It should check that a new profile gives "" and false. It should check that all five parts set give them in the fixed order with ", " between them. It should check that null, "" and whitespace-only parts in the middle leave no doubled or trailing separators, that surrounding spaces are trimmed, and that a single non-first part appears with no leading separator. Existing getter behaviour should be asserted unchanged, for example that getPostalCode still returns " 12345 " untrimmed.

@@ -1,6 +1,6 @@
 /*
  * Mutable holder for profile text fields such as title, address parts, contact details and notes,
- * with one getter and setter per field.
+ * with one getter and setter per field, plus a single-line view of the address parts.
  */
 package com.samsung.ref.easysetup.model;
 
@@ -22,10 +22,15 @@
     String website = "";
     String notes = "";
     /**
-     * extra is the only private field. The others are package-private, so same-package code can
-     * change them without the setters.
+     * extra is the only private instance field. The others are package-private, so same-package
+     * code can change them without the setters.
      */
     private String extra = "";
+
+    /**
+     * Placed between the non-blank address parts when they are joined into one line.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     public String getTitle() {
         return title;
@@ -91,6 +96,28 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Joins streetAddress, city, region, postalCode and country, in that order, into one line.
+     * Parts that are null, empty or only whitespace are skipped and the rest are trimmed, so a
+     * profile without any address text gives "".
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, streetAddress);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, region);
+        appendAddressPart(builder, postalCode);
+        appendAddressPart(builder, country);
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when at least one address part holds non-whitespace text.
+     */
+    public boolean hasAddress() {
+        return !getFullAddress().isEmpty();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -131,5 +158,19 @@
         return extra;
     }
 
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
 
 }
